On the product detail page, collecting or uncollecting the product or its store reloads the details, and the reload does not tidy up the tabs. Fragments from the earlier load stay hidden in the container, and every reload adds more. If the parameters or comments tab was open, the page switches to a fresh detail fragment, but that tab stays checked and the indicator stays under it. After a reload, the container should hold only the new fragments, and the tab row should show the detail tab.

The detail screen shows three tabs in one FrameLayout and switches between them with switchcont. That method adds the first fragment when the old model is null. After that it hides the old fragment and either adds or shows the new one. Nothing in it ever removes a fragment. That works as long as the three models stay the same objects for the whole life of the activity. They do not stay the same.

upUi runs on every successful detail response. The response arrives once at start and again after each successful collect, uncollect, store collect or store uncollect, because those handlers call getShopdetailData again. Each time, upUi builds three new fragments with new argument bundles, wraps them in new FragmentModel objects and calls switchcont(model, modepicdetail). On a reload, model still points at whichever old model was showing. So the old fragment is hidden and the new detail fragment is added next to it. The other old fragments that had been added earlier also stay in the container, hidden. No code keeps a reference to them any more, so nothing can ever show or remove them.

Take an example. A user opens a product and the detail fragment is added. They tap 参数, which adds the parameters fragment and hides the detail one. Then they tap the collect button. With the present lines, the reload hides the old parameters fragment and adds a new detail fragment. The container now holds three fragments, two of them orphaned. If they tap 参数 again, a fourth fragment is added. A second collect toggle makes five. The count grows for as long as the user keeps toggling collect states.

The second half of the problem is what the user sees. The reload shows the new detail fragment, but nothing touches rg_nav_content or iv_nav_indicator. The 参数 radio button stays checked. The indicator stays where the last TranslateAnimation left it, at the second tab's left edge, which is probably 360 on a 1080px-wide screen, since initViewLin makes the indicator a third of the width. The content shows the picture detail while the tab row says parameters. Tapping 参数 again then does switch, but only after a confusing moment.

The same holes show up before the first response arrives. initializeViews builds placeholder models whose fragments have no arguments. If the user taps a tab before the data comes back, switchcont(null, …) adds that placeholder. When the first response arrives, upUi hides it and adds the real detail fragment, so the placeholder becomes one more orphan. The tab row then disagrees with the content in the same way.

I want upUi to start from a clean container every time. It should remove every fragment that belongs to the models it is about to replace, whether hidden or shown, then set model back to null. The following switchcont then takes its existing "add the first fragment" branch. I will put this in a small helper that loops over modepicdetail, modecanshu and modecomment. In one transaction it removes each fragment that isAdded, and it commits only if it removed something. The helper must run before upUi assigns the new models, because it reads the old ones. So the call goes just ahead of the block that builds the new fragments.

I considered keeping the old fragments and pushing new data into them instead of recreating them. That would mean reaching into ShopDetailPicdetailFragment and the other two. The data reaches them only through the bean1, bean2 and bean3 argument bundles, and nothing in this activity suggests they can take a refresh. Replacing them fits how this class already works. I also considered changing switchcont to remove rather than hide. But tab switching within one load relies on hiding, so a tab's scroll position and loaded comments survive a switch. I will leave switchcont alone and do the clean-up only where the models are thrown away.

For the tab row, I will check picdetail and slide the indicator back to the first tab. The three onClick cases each hold six near-identical lines that build and start the TranslateAnimation and record currentIndicatorLeft. Rather than write a fourth copy in upUi, I will move that code into one method that takes the tab index. The three cases and upUi will all call it. The animation keeps the same from and to values, 100ms duration, linear interpolator and fillAfter, so taps look exactly as they do now. setChecked on a RadioButton does not fire its OnClickListener, so checking picdetail in upUi will not trigger onClick and cause a second switchcont.

The first load needs some care. currentIndicatorLeft starts at 0, and the first child of rg_nav_content probably sits at left 0. So the indicator call in upUi becomes an animation from 0 to 0, which shows nothing. If the response somehow arrived before layout, getLeft would read 0, which is still the right target for the first tab. If the user tapped 参数 before the first response, the indicator now slides back from the second slot to 0 and the placeholder parameters fragment is removed. That is the intended result.

One subtle point is the transaction order. The removal transaction is committed first and the add transaction second. Both are queued on the same FragmentManager and run in that order, so the container never holds old and new at once after they execute. The removal checks isAdded, so a fragment whose add is still pending would be skipped. That could only happen if two detail responses landed in the same frame. Re-fetches are full network round trips triggered by a button tap, so this is most likely not a practical case. I will not add executePendingTransactions for it.

Several comments need updating. The field comment on model should say that upUi removes the old models' fragments and resets model before rebuilding. The note in initializeViews about the placeholder fragments should mention that upUi removes any placeholder a tab tap added. The comment above switchcont in upUi currently says the previous fragment is hidden and the new one added in its place, which will no longer be true. The shared indicator comment moves from the first onClick case into the new method.

Callers are not affected. Other screens only start the activity through StartActivity or an intent with the shopid extra. The comment and parameters fragments reach back into updownscrollview, which does not change. No request, URL or parameter changes, and the popup, cart and collect logic stay exactly as they are.

A test should pin down three things. First, after a sequence of tab tap, collect and reload, the container has exactly one fragment. Second, after each reload the checked radio button is picdetail. Third, a tab tap before the first response leaves only the real detail fragment once the response is handled. It should also check that switching tabs within a single load still hides and shows rather than recreating. For example, open 评论, switch to 商品详情, come back, and confirm the comment fragment instance is the same one.

@@ -133,7 +133,8 @@
 	/**
 	 * model is the fragment model currently shown in the container. It stays null until the first
 	 * switchcont, which then adds instead of hiding. The three tab models are rebuilt by upUi on
-	 * every load.
+	 * every load, after the fragments of the previous models have been removed from the container
+	 * and model has been set back to null.
 	 */
 	private FragmentModel model=null,modepicdetail=null,modecanshu=null,modecomment=null;
 	/**
@@ -239,7 +240,8 @@
 	    initViewLin();
 	    initView();
 	    // These fragments carry no arguments. They only fill the models until upUi replaces them
-	    // with fragments built from the loaded data.
+	    // with fragments built from the loaded data. If a tab is tapped before the data arrives,
+	    // the placeholder it added is removed by upUi together with the other old tab fragments.
 	    Fragment fragmentpicdetal=new ShopDetailPicdetailFragment();
 	    Fragment fragmentcanshu=new ShopDetailcanshuFragment();
 	    Fragment fragmentcomment=new ShopDetailCommentFragment();
@@ -678,6 +680,9 @@
     		   collect.setSelected(false);
     	   }
        }
+       // The fragments built for the previous response, and any placeholder a tab tap added
+       // before the first response, are removed before the new ones are made.
+       clearTabFragments();
        /*********加载fragment*********/
        Fragment fragmentpicdetal=new ShopDetailPicdetailFragment();
        // The HTML-like detail, the parameter list and the comment list reach the tab fragments
@@ -697,9 +702,12 @@
        modepicdetail=new FragmentModel(1, fragmentpicdetal);
        modecanshu=new FragmentModel(1, fragmentcanshu);
        modecomment=new FragmentModel(1, fragmentcomment);
-       // On the first load model is null, so the detail fragment is added. On later reloads the
-       // fragment shown before is hidden and the fresh detail fragment is added in its place.
-       switchcont(model, modepicdetail); 
+       // model is null again here, so the fresh detail fragment is added. The detail radio button
+       // is checked and the indicator slides back under it, so the tab row matches the fragment
+       // on show even if another tab was open before the reload.
+       picdetail.setChecked(true);
+       moveIndicator(0);
+       switchcont(model, modepicdetail);
 	}
 	
 /***轮播****/
@@ -769,33 +777,16 @@
 			startActivity(MipcaActivityCapture.class);
 			break;
 		case R.id.picdetail://商品详情
-			// Each tab slides the indicator from its last position to that tab's left edge over
-			// 100ms. fillAfter keeps it there, and the new left edge is recorded as the start of
-			// the next slide.
-			TranslateAnimation animation1 = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(0)).getLeft(), 0f, 0f);
-			animation1.setInterpolator(new LinearInterpolator());
-			animation1.setDuration(100);
-			animation1.setFillAfter(true);
-			currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(0)).getLeft();
-			iv_nav_indicator.startAnimation(animation1);
+			// Each tab slides the indicator to its own slot and shows its fragment.
+			moveIndicator(0);
 			switchcont(model, modepicdetail);
 			break;
 		case R.id.productcanshu://参数
-			TranslateAnimation animation2 = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0f, 0f);
-			animation2.setInterpolator(new LinearInterpolator());
-			animation2.setDuration(100);
-			animation2.setFillAfter(true);
-			currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(1)).getLeft();
-			iv_nav_indicator.startAnimation(animation2);
+			moveIndicator(1);
 			switchcont(model, modecanshu);
 			break;
 		case R.id.comment://评论
-			TranslateAnimation animation3 = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0f, 0f);
-			animation3.setInterpolator(new LinearInterpolator());
-			animation3.setDuration(100);
-			animation3.setFillAfter(true);
-			currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(2)).getLeft();
-			iv_nav_indicator.startAnimation(animation3);
+			moveIndicator(2);
 			switchcont(model, modecomment);
 			break;
 		case R.id.im_message://在线客服
@@ -1037,6 +1028,37 @@
 			}
 			this.model = newF;
 		}
+	}
+	/*******指示条移动*********/
+	private void moveIndicator(int index){
+		// Slides the indicator from its last position to the left edge of tab index over 100ms.
+		// fillAfter keeps it there, and the new left edge is recorded as the start of the next
+		// slide.
+		int left=((RadioButton) rg_nav_content.getChildAt(index)).getLeft();
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		currentIndicatorLeft = left;
+		iv_nav_indicator.startAnimation(animation);
+	}
+	/*******移除旧的fragment*********/
+	private void clearTabFragments(){
+		// Removes every fragment of the current tab models that is in the container, hidden or
+		// shown, and sets model back to null so the next switchcont adds instead of hiding.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean removed=false;
+		FragmentModel[] olds={modepicdetail,modecanshu,modecomment};
+		for(FragmentModel old:olds){
+			if(old!=null&&old.mFragment!=null&&old.mFragment.isAdded()){
+				transaction.remove(old.mFragment);
+				removed=true;
+			}
+		}
+		if(removed){
+			transaction.commit();
+		}
+		this.model=null;
 	}
 	/****获取商品详情数据*******/
 	private void getShopdetailData(String id,String uid,int pageIndex,int pageSize){
